Rework the location search input. Today the first text change after the search screen opens is ignored, so pasting a room name or picking a keyboard suggestion as the first input never searches. Input of two spaces sends a blank query. The keyboard's search key does nothing, so the user always waits out the 500 ms pause. Shortening the input below two characters leaves the "no rooms found" placeholder showing. Results that arrive after that still refill the list. A search that is still pending can fire after the view is gone.

The search field drives everything through one TextWatcher. A boolean, viewJustCreated, is set in onCreateView and makes the watcher swallow the next afterTextChanged call. The idea is to skip the call caused by the platform restoring the EditText text into a recreated view. On a fresh screen there is no restored text, though. On a fresh open, the call that gets swallowed is the user's own first edit. For a single typed letter that costs nothing. A paste, or an accepted keyboard suggestion, arrives as one change of several characters, so it is dropped and no search runs until the user types again.

The watcher has other rough edges. The length check is s.length() >= 2 on the raw text, so "  " queues a search whose query is two spaces. The runnable reads the live Editable when it fires, not a value captured when it was posted. It works only because every edit cancels the queued runnable in beforeTextChanged. That cancel sits behind handler.obtainMessage() != null, a check that never fails and only allocates a message. The Handler is a local of onCreateView, so nothing can cancel it from outside. If the user taps a result or rotates within 500 ms of typing, the runnable still fires against the fragment after its view is gone.

In the short-input branch, the adapter is cleared, but the comment there notes the placeholder is left alone. So after a search that came back empty, deleting back to one letter leaves "no rooms found" on screen for a query that is no longer being made. Nothing records that the input went short. If a load for "ab" is still running when the user deletes down to "a", updateContent refills the list with the "ab" results while the field shows "a".

I want one piece of retained state to replace the boolean: the query whose results the list shows or is loading. I'll call it lastQuery. It is set when a search starts and reset to null when the input becomes too short. Because the fragment is retained, lastQuery survives recreation. When the platform restores "Aula" into the new field, afterTextChanged sees the trimmed text equals lastQuery and does nothing. This replaces the "ignore the first call" rule with "ignore text we already searched for", which is right on a fresh open and on a recreated view alike. Comparing against params would have worked too, but params is a loader argument map. Reading the query back out of it, and leaving it non-null after the input is cleared, would mix two roles.

The watcher then cancels whatever is queued on every edit, before the equality check. This matters: if "abc" is queued and the user deletes back to "ab", which matches lastQuery, the "abc" search must still be dropped. It trims the text once, and either queues a search for that captured string after the same 500 ms pause or clears the results. The Handler becomes a field so onDestroyView can cancel a pending search. Cancelling there is safe because a recreated view gets its text restored. That text differs from lastQuery when the search never ran, so the watcher queues it again. Returning via Back after tapping a result while a search was pending behaves the same way.

Building the params map moves out of the runnable into a startSearch method. The runnable and the keyboard's search action both need it. It sets lastQuery and builds a fresh map with the same type, query and limit keys, and calls forceUpdateContent with ForceLoad.HARD_FORCE as before. The only difference in what reaches the server is that the query is trimmed. The magic numbers 2, 500 and 15 become named constants with the same values, because the minimum length is now checked in two places.

For the search key, the EditText is made single-line and gets IME_ACTION_SEARCH, since an action button only shows on a single-line field. An editor-action listener handles that action, and also an Enter key-down for hardware keyboards. It cancels the pending search, starts one at once if the trimmed text is long enough, and hides the keyboard with SCFUtils.hideKeyboard, which the file already uses. Pressing search on the query already shown runs it again, which is a reasonable explicit refresh. On short input it only hides the keyboard.

Clearing goes into a small method, clearResults. It resets lastQuery to null, gives locations a fresh empty list so click lookups cannot hit old results, clears the adapter, and hides the placeholder. The placeholder says no rooms were found, and that is false when no search has been made.

updateContent then returns early when lastQuery is null. Results that arrive for a search the user has since abandoned are dropped, and the list stays empty under a one-letter query. I am not trying to sort out results for an older, longer query arriving after a newer one. A hard-forced reload probably replaces the running loader, and that lives outside this class.

updateContent has one more hazard. It does locations = resultList, then locationAdapter.clear(), then addAll(locations). SearchResultAdapter is built on the locations list, and it is probably an ArrayAdapter that keeps that very list as its backing store. After rotation the adapter is built on the retained results list. If the loader then hands back the same list object, as a loader manager usually does when it re-delivers, clear() empties it and addAll adds nothing. The screen shows an empty list and the placeholder. Copying the results into a new ArrayList before clearing avoids that. The copy cannot take null, so a null result list now returns early and leaves list and placeholder untouched, as the comment there already promises. Today a null list probably throws inside addAll before reaching that comment's logic. The placeholder line becomes a plain ternary, since locations can no longer be null there.

Consider a fresh open where the user pastes "Aula". Today afterTextChanged sees viewJustCreated true, clears it and returns, so nothing is searched. With the new lines, "Aula" differs from the null lastQuery, so after 500 ms startSearch sends type, query "Aula" and limit "15". Take "ab" typed, results shown, then a delete to "a". Today the adapter empties but an earlier placeholder stays visible, and a late result refills the list. Now the placeholder is hidden and the late result is discarded because lastQuery is null. "  " today queues a search for two spaces; now it trims to "" and just clears.

The file header, the onCreate comment about what the retained instance keeps, and the params comment describe the old flow, so they change with it. The hint about the restored text lives where the check is. Nothing outside the class reads viewJustCreated, since it is private, so removing it is safe. onCreateLoader, getResourceUrl, nameInMenu and the item click listener stay as they are.

A test should pin down these cases. A first edit of several characters on a fresh view triggers exactly one search after the delay. Restoring text equal to lastQuery into a new view triggers none. Restoring text that differs triggers one. The search action runs immediately and cancels the queued one. Input under two trimmed characters hides the placeholder, and updateContent called afterwards leaves the list empty. Delivering the same list object twice keeps the results visible. Destroying the view with a search queued leaves params unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search for locations by typing in a search field, lists the matches and opens a
- * detail fragment for a tapped result. Each edit of two or more characters schedules a search 500
- * ms later and cancels any pending one. When it runs, the search builds the params map and calls
+ * detail fragment for a tapped result. Each edit cancels any pending search; when the trimmed text
+ * has two or more characters and differs from the last searched query, it schedules a new one 500
+ * ms later, and the keyboard's search action runs it at once. Shorter input empties the list and
+ * hides the placeholder. When it runs, the search builds the params map and calls
  * forceUpdateContent with a hard force; onCreateLoader passes those params to a VelsaZoDataLoader,
- * and updateContent refills the adapter and shows or hides the placeholder. The instance is
- * retained, so locations and params outlive the view, while onCreateView rebuilds the adapter and
- * listeners. The app bar's elevation moves to the search bar while the view exists and is restored
- * in onDestroyView.
+ * and updateContent refills the adapter and shows or hides the placeholder, dropping results that
+ * arrive while the input is too short. The instance is retained, so locations, params and the last
+ * query outlive the view, while onCreateView rebuilds the adapter and listeners and onDestroyView
+ * cancels a pending search. The app bar's elevation moves to the search bar while the view exists
+ * and is restored in onDestroyView.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -23,9 +26,11 @@
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,6 +54,13 @@
 
 public class LocationsFragment extends DefaultFragment {
 
+    /** Trimmed query length below which no search is made and the list is emptied. */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /** Typing pause after which a queued search runs. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Maximum number of results asked for per search. */
+    private static final int RESULT_LIMIT = 15;
+
     /**
      * Backs both the adapter and click lookups; updateContent replaces it with each new result
      * list, so list positions and indexes into it stay aligned.
@@ -56,14 +68,21 @@
     private ArrayList<SCFSearchResult> locations;
     private SearchResultAdapter locationAdapter;
     /**
-     * Query parameters for the next load; the delayed search builds a fresh map each time and
-     * onCreateLoader reads it, and it is null until the first search has run.
+     * Query parameters for the next load; every search builds a fresh map and onCreateLoader
+     * reads it, and it is null until the first search has run.
      */
     private HashMap<String, String> params;
     /**
-     * Set on every onCreateView and cleared by the first afterTextChanged call that follows.
-     */
-    private boolean viewJustCreated;
+     * The trimmed query whose results the list shows or is loading. It is null while the input is
+     * too short to search, and results that arrive then are dropped. Text restored into a
+     * recreated view that equals it does not start the same search again.
+     */
+    private String lastQuery;
+    /**
+     * Debounces searches: every edit drops what is queued, so only the last search posted in a
+     * typing burst runs, and onDestroyView cancels one that is still pending.
+     */
+    private final Handler searchHandler = new Handler();
     private View placeHolderView;
     /**
      * Read from the app bar only on Lollipop and above; below that it stays 0, so the search bar
@@ -81,7 +100,7 @@
 
         setHasOptionsMenu(true);
 
-        // The instance survives configuration changes, so locations and params persist.
+        // The instance survives configuration changes, so locations, params and lastQuery persist.
         // onCreateView still runs again for each new view and creates the adapter for it.
         setRetainInstance(true);
     }
@@ -89,7 +108,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        viewJustCreated = true;
         View view = inflater.inflate(R.layout.search_location_layout, container, false);
 
         loadingSpinner = (ProgressBar) view.findViewById(R.id.loading_spinner);
@@ -115,20 +133,34 @@
         final EditText editText = (EditText) view.findViewById(R.id.search_text);
         editText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_search), null, null, null);
         editText.setTextColor(getResources().getColor(R.color.text_white));
+        // A single line is needed for the keyboard to show the search action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.requestFocus();
 
-        // Shared by the text watcher to debounce searches: every edit drops what is queued, and
-        // only the last posted search survives a typing burst.
-        final Handler handler = new Handler();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+
+                // Runs the search at once instead of waiting for the typing pause; input that is
+                // too short only hides the keyboard.
+                searchHandler.removeCallbacksAndMessages(null);
+                String query = v.getText().toString().trim();
+                if (query.length() >= MIN_QUERY_LENGTH)
+                    startSearch(query);
+                SCFUtils.hideKeyboard(getActivity());
+                return true;
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
-            public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
-                // Removes every pending callback, so a search queued by an earlier keystroke never
-                // fires once the text changes again.
-                if (handler.obtainMessage() != null)
-                    handler.removeCallbacksAndMessages(null);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
@@ -136,35 +168,28 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                // Ignore the first text change after the view has been created
-                if (viewJustCreated) {
-                    viewJustCreated = false;
+            public void afterTextChanged(Editable s) {
+                final String query = s.toString().trim();
+
+                // Every edit drops the search queued by the previous one, so only the last one of
+                // a typing burst runs.
+                searchHandler.removeCallbacksAndMessages(null);
+
+                // Text restored into a recreated view matches the query the retained results
+                // belong to, and must not start the same search again.
+                if (query.equals(lastQuery))
                     return;
-                }
 
                 // With "a" the list is cleared at once; with "ab" a search is queued.
-                if (s.length() >= 2) {
-                    final String type = getResources().getString(R.string.module_timetable_search_tab_location);
-                    Runnable runnable = new Runnable() {
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // s is the live Editable, so the query is read when the runnable fires
-                            // rather than when it was posted. The result count is capped at 15.
-                            params = new HashMap<>();
-                            params.put("type", type);
-                            params.put("query", s.toString());
-                            params.put("limit", String.valueOf(15));
-                            forceUpdateContent(ForceLoad.HARD_FORCE);
+                            startSearch(query);
                         }
-                    };
-
-                    // Search only after typing has paused for 500 ms
-                    handler.postDelayed(runnable, 500);
+                    }, SEARCH_DELAY_MS);
                 } else {
-                    // Short input clears the list without touching the placeholder's visibility.
-                    locationAdapter.clear();
-                    locationAdapter.notifyDataSetChanged();
+                    clearResults();
                 }
             }
         });
@@ -233,9 +258,36 @@
         return new VelsaZoDataLoader(getActivity(), this, args.getInt("forced"), params);
     }
 
+    /**
+     * Loads the locations matching query, building a fresh params map for onCreateLoader. The
+     * result count is capped at RESULT_LIMIT.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        params = new HashMap<>();
+        params.put("type", getResources().getString(R.string.module_timetable_search_tab_location));
+        params.put("query", query);
+        params.put("limit", String.valueOf(RESULT_LIMIT));
+        forceUpdateContent(ForceLoad.HARD_FORCE);
+    }
+
+    /**
+     * Empties the list for input too short to search. The placeholder is hidden because no search
+     * has come back empty, and results still loading for an earlier query are dropped on arrival.
+     */
+    private void clearResults() {
+        lastQuery = null;
+        locations = new ArrayList<>();
+        locationAdapter.clear();
+        locationAdapter.notifyDataSetChanged();
+        placeHolderView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still queued must not run without a view; the restored text queues it again.
+        searchHandler.removeCallbacksAndMessages(null);
         SCFUtils.hideKeyboard(getActivity());
         // Gives the app bar back the elevation removed in onCreateView.
         ViewCompat.setElevation(appBarLayout, defaultElevation);
@@ -243,17 +295,22 @@
 
     @Override
     public void updateContent(ArrayList<?> resultList) {
-        // A null result list leaves the placeholder as it was. An empty list shows the
-        // placeholder, and a non-empty one hides it.
-        locations = (ArrayList<SCFSearchResult>) resultList;
+        // Results for a search the user has since cleared by shortening the input are stale.
+        if (lastQuery == null)
+            return;
+
+        // A null result list leaves the list and the placeholder as they were.
+        if (resultList == null)
+            return;
+
+        // The results are copied because the adapter may be backed by the list it was created
+        // with, and clearing it must not empty the results that are about to be added.
+        locations = new ArrayList<>((ArrayList<SCFSearchResult>) resultList);
         locationAdapter.clear();
         locationAdapter.addAll(locations);
         locationAdapter.notifyDataSetChanged();
 
-        if (locations != null && locations.isEmpty()) {
-            placeHolderView.setVisibility(View.VISIBLE);
-        } else if(locations != null) {
-            placeHolderView.setVisibility(View.GONE);
-        }
+        // An empty list shows the placeholder, and a non-empty one hides it.
+        placeHolderView.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
